The server time we hand to listeners runs behind on the query path. When the cache cannot be used, the listener gets the response's server date unchanged, yet the request and response take time in transit. The returned time is therefore late by roughly the one-way delay, and more so on slow networks. The time given to the listener should be corrected by an estimate of that delay, with a sane upper limit. A cache hit on the same answer shortly afterwards must not report an earlier time than the query did. Nothing persisted may change.

Today the chain has two ways to produce a time. CheckDateTimeCache takes the cached server time and moves it forward by the device time elapsed since the cache was taken, as long as that span is between 0 and 29 whole minutes. ObtainNewDateTime builds a ServerDateTimeGet, and in post it assigns r.getResponseServerDate() straight to the listener's mServerDatetime. No correction is applied on that path. The cache path corrects for elapsed time, but the fresh path ignores the time the answer spent on its way back.

The server stamps its date somewhere between our send and our receipt. Without timestamps from the server for the receive and send moments, the best estimate we have is the midpoint: the answer is about half a round trip old when post runs. So the time to deliver is the server date plus half the measured round trip. It is a plain NTP-style assumption. It is exact only for a symmetric path, but it is always at least as good in expectation as adding nothing.

Measuring the round trip needs a starting moment. The natural one is the end of buildRequest, where ServerDateTimeGet has just been built. The request is probably sent right after buildRequest returns, so the measurement may include a little queueing inside WaitTask; that only inflates the estimate slightly. The end moment is the first thing done in post, before PersistentDataManager.write(), so disk work does not count as transit. I use System.nanoTime for both ends rather than Calendar.getInstance(). The wall clock is exactly what CheckDateTimeCache already distrusts (it rejects elapsed time of a whole minute or more below zero because the user may set the device clock back), and a clock change in mid-request would otherwise turn into a huge or negative compensation.

The start moment lives in two fields on the ObtainNewDateTime instance: a boolean mSent and the nanos. The boolean exists because nanoTime has an arbitrary origin and may legitimately be negative, so no sentinel value is safe. The null branch of buildRequest clears it, since no request goes out there. post clears it after reading it. If WaitTask calls buildRequest more than once for one task, which is probably how a retry works, each call restamps the start. The measured trip then covers only the request actually answered. buildRequest and post probably run one after the other on the same worker, so the instance fields need no synchronisation.

The estimate itself goes into a small static, package-visible function, estimateTransitMillis(roundTripNanos). It returns half the round trip in milliseconds, capped at MAX_TRANSIT_COMPENSATION_MILLIS (10 s), and 0 for a round trip of zero or less. The cap matters because a round trip of a minute says more about a stalled connection than about one-way delay, and trusting half of it could push the time well past the truth. Keeping the arithmetic in one pure function also makes it the obvious thing to test.

For example, the server answers 12:00:00.000 and post runs 400 ms after buildRequest. Today the listener gets 12:00:00.000. With the correction it gets 12:00:00.200. If the round trip is 30 s, half is 15 s and the cap makes it 10 s, so the listener gets 12:00:10.000. If it is 1 ns, toMillis truncates to 0 and nothing changes.

The response's Calendar is not mutated. The listener receives a clone moved by the compensation and recomputed with get(Calendar.MILLISECOND), the same idiom the cache path uses. This is a caller-visible change beyond the value itself: today the listener holds the very Calendar the response holds; afterwards it holds its own copy, which matches what the cache path already does with its clone. The null check, the order of write() before the listener assignment, and the true/false results all stay as they are. getResponseServerDate is now called once into a local instead of twice.

The harder part is consistency with the cache. The persisted pair behind getLastServerDateTime and getThenPhoneDateTime is probably written by the response handling for ServerDateTimeGet, flushed in write(). It would hold the raw server time, not the corrected one. Changing what is stored is not an option, because saved data and its format stay as they are. Left alone, a query returning 12:00:00.200 followed a moment later by a cache hit would report about 12:00:00.000 plus elapsed time. The second call could then be earlier than the first, and a caller measuring lag from two consecutive times would see time go backward.

To prevent that without touching storage, I keep the last applied compensation in memory, paired with the raw server millis it was applied to. The pair goes into an immutable TransitCompensation held in a volatile static, so a reader always sees a matching pair even if a query finishes on another thread. In CheckDateTimeCache, cachedCompensationFor compares the cached server time's millis with the recorded raw millis. Only on an exact match does it add the same compensation. Any mismatch gives 0 and exactly today's behaviour: a cache from before a process restart, a cache stored with coarser precision, or one written by some other path. That makes the cache correction a strict refinement: it never invents a correction for a time it cannot tie to a measurement.

Continuing the example, the cache holds 12:00:00.000 and the record says raw 12:00:00.000 with 200 ms. Five minutes later, today's cache path gives 12:05:00.000 and the new one gives 12:05:00.200, consistent with the query. If the record instead says raw 11:58:00.000, the result stays 12:05:00.000.

The compensation is added in the same Calendar.add call as differenceMillis, and the comment about the int cast needs updating. differenceMillis is below 1,800,000 and the compensation is at most 10,000, so the sum is far below Integer.MAX_VALUE and the cast still cannot overflow. The compensation must be looked up before add mutates cachedServerDateTime, because the match is on the raw cached value. On the fresh path, transitMillis is at most 10,000, so its int cast is safe too.

The record is written whenever a response carries a date, even when there is no listener. The stored cache and the record concern the answer, not who receives it. A failed response (null date) leaves the record untouched, which keeps the existing comment that nothing is written or stored on that path true. evaluateResult and buildTask keep their signatures and results, so the handler still gets 0 or -1 exactly as today, and DataAccessManager_impl builds the task the same way.

The header comment and the class Javadoc both describe what the chain delivers, so they gain a sentence each about the correction. The Javadoc of CheckDateTimeCache still states the [0..30) minute window, and that is unchanged.

A test should pin estimateTransitMillis at its edges: 400 ms gives 200, 20 s gives exactly the 10 s cap, 30 s also gives 10 s, 0 and a negative round trip give 0, and 1 ns gives 0. A second test should drive ObtainNewDateTime through buildRequest and post and check two things: the listener's Calendar differs from the response's own object, and it is not earlier than it. A third should check that a cache hit on the matching raw time is moved by the recorded amount, while a non-matching cached time is not.

@@ -3,7 +3,8 @@
  * from a cached server time plus the device time elapsed since the cache was taken.
  * ObtainNewDateTime, linked as the false branch, queries the server only when that check fails.
  * Either step writes the result into the listener's mServerDatetime, and evaluateResult maps the
- * chain's boolean outcome to 0 or -1.
+ * chain's boolean outcome to 0 or -1. A server answer is moved forward by an estimate of its
+ * transit delay, and a cache hit on that same answer gets the same correction.
  */
 package com.zenvito.lagclient.access;
 
@@ -19,6 +20,7 @@
  * サーバ時刻問い合わせタスク
  *
  * キャッシュが有効ならそれを使い、無効ならサーバに問い合わせる
+ * サーバから得た時刻には往復時間の半分を片道の遅延として加える(上限あり)
  */
 
 final class DateTimeAccess {
@@ -47,6 +49,42 @@
 
     private DateTimeAccess() {}
 
+    /**
+     * 通信遅延の補正の上限
+     * Half of a round trip longer than this says little about the one-way delay, so the
+     * compensation never exceeds it.
+     */
+    private static final long MAX_TRANSIT_COMPENSATION_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * The compensation last applied to a server answer, with the raw server time it was applied
+     * to. It lives only in memory and is gone when the process ends.
+     */
+    private static final class TransitCompensation {
+        final long mRawServerMillis;
+        final long mCompensationMillis;
+
+        TransitCompensation(long rawServerMillis, long compensationMillis) {
+            mRawServerMillis = rawServerMillis;
+            mCompensationMillis = compensationMillis;
+        }
+    }
+
+    // Replaced as a whole, so a reader always sees a matching pair.
+    private static volatile TransitCompensation sLastCompensation = null;
+
+    /**
+     * Estimates the one-way delay as half of the measured round trip, capped at
+     * MAX_TRANSIT_COMPENSATION_MILLIS. A round trip of zero or less gives 0.
+     */
+    static long estimateTransitMillis(long roundTripNanos) {
+        if (roundTripNanos <= 0) {
+            return 0;
+        }
+        long halfMillis = TimeUnit.NANOSECONDS.toMillis(roundTripNanos) / 2;
+        return Math.min(halfMillis, MAX_TRANSIT_COMPENSATION_MILLIS);
+    }
+
 
     /////////////////////////
     //ここからタスクの定義//
@@ -66,6 +104,18 @@
 
     private static DataAccessManager.ServerDateTimeAccessListener getListener(RequestInfo req) {
         return (DataAccessManager.ServerDateTimeAccessListener)req.mListener;
+    }
+
+    /**
+     * Returns the compensation recorded for exactly this cached server time, or 0 when the cache
+     * holds any other time or nothing has been recorded yet.
+     */
+    private static long cachedCompensationFor(Calendar cachedServerDateTime) {
+        TransitCompensation last = sLastCompensation;
+        if ((last == null) || (last.mRawServerMillis != cachedServerDateTime.getTimeInMillis())) {
+            return 0;
+        }
+        return last.mCompensationMillis;
     }
 
     /**
@@ -97,10 +147,15 @@
                 }
                 else {
                     if (hasListener(mReq)) {
+                        // A cache that holds the very server time a query was compensated for gets
+                        // the same compensation; any other cache gets none. It is looked up before
+                        // the add below changes the cached value.
+                        long compensationMillis = cachedCompensationFor(cachedServerDateTime);
                         // The cast to int cannot overflow, because the accepted range is under 30
-                        // minutes (1,800,000 ms); for example, a cache of 12:00:00 with 5 minutes
-                        // elapsed adds 300000 ms to give 12:05:00.
-                        cachedServerDateTime.add(Calendar.MILLISECOND, (int) differenceMillis);
+                        // minutes (1,800,000 ms) and the compensation is capped at 10 s; for example,
+                        // a cache of 12:00:00 with 5 minutes elapsed and no compensation adds
+                        // 300000 ms to give 12:05:00.
+                        cachedServerDateTime.add(Calendar.MILLISECOND, (int) (differenceMillis + compensationMillis));
                         cachedServerDateTime.get(Calendar.MILLISECOND); // フィールドを再計算させる
                         // The listener gets a clone, so it does not share the Calendar that was
                         // adjusted here.
@@ -115,33 +170,52 @@
     }
 
     private final static class ObtainNewDateTime extends WaitTask {
+        // Monotonic device time at which the latest request was built; meaningful only when mSent.
+        // System.nanoTime is used rather than the wall clock, which the user may change mid-request.
+        private boolean mSent = false;
+        private long mSentNanos = 0L;
+
         @Override
         RequestResponse buildRequest() {
             RequestResponse r;
             // Without a session ID no request is built and null is returned in its place.
             if (!PersistentDataManager.hasSessionId()) {
                 r = null;
+                mSent = false;
             }
             else {
                 String sid = PersistentDataManager.getSessionId();
                 r = new ServerDateTimeGet(DataAccessManager.getAppContext(), sid);
+                mSentNanos = System.nanoTime();
+                mSent = true;
             }
             return r;
         }
 
         @Override
         boolean post(RequestResponse r) throws DataBrokenException {
+            // The clock is read first, so that the work below is not counted as transit time.
+            final long receivedNanos = System.nanoTime();
+            final long transitMillis = mSent ? estimateTransitMillis(receivedNanos - mSentNanos) : 0L;
+            mSent = false;
             final boolean res;
+            final Calendar rawServerDate = r.getResponseServerDate();
             // A response with no server date counts as failure, and nothing is written or stored.
-            if (r.getResponseServerDate() == null) {
+            if (rawServerDate == null) {
                 res = false;
             }
             else {
                 // PersistentDataManager state is written before the listener receives the server
                 // date.
                 PersistentDataManager.write();
+                // The response's own Calendar is left as it is; the listener gets a moved copy.
+                // For example, an answer of 12:00:00.000 after a 400 ms round trip gives 12:00:00.200.
+                Calendar compensated = (Calendar) rawServerDate.clone();
+                compensated.add(Calendar.MILLISECOND, (int) transitMillis);
+                compensated.get(Calendar.MILLISECOND); // フィールドを再計算させる
+                sLastCompensation = new TransitCompensation(rawServerDate.getTimeInMillis(), transitMillis);
                 if (hasListener(mReq)) {
-                    getListener(mReq).mServerDatetime = r.getResponseServerDate();
+                    getListener(mReq).mServerDatetime = compensated;
                 }
                 res = true;
             }
